The rules for reading a reply's status code are written out separately in getRegData, getWDData, getLoginData, getUnLoginData and getNewData, and the notice that a session has expired is spelled out in three of them. Any change to how an expired session or a failed request is reported has to be repeated by hand, and one missed method would quietly behave differently. Please have each rule stated once and followed by all five methods. Callers should notice nothing: same return values, same exception codes and messages, and the expiry callback firing in exactly the same cases.

Five request methods end in nearly the same way. Each calls doAction, turns a null reply into a TWException built from nwc.Result and nwc.Message, reads the "code" field, and turns an unwanted code into a TWException built from that code and the "msg" field. The text is repeated in full each time, so the policy for reading a reply exists only as a pattern that somebody has to keep in step by eye.

The costly part is the expiry handling. getRegData, getWDData and getNewData each compare the code with 401, test this.onCall for null, build an Expire from the code and the message, and only then throw. These are three identical copies of a rule about the session, not about registration, work data or the cps/appPost route. Whoever changes what happens when a session ends has to find all three, and nothing fails to compile if one is forgotten.

The copies also hide a real distinction. getLoginData and getUnLoginData look like the other three at a glance, yet they never call onCall and they compare the code as text against "200" instead of as a number against 200. With the checks inline, a reader cannot easily tell whether that is a decision or an omission. The comment in getLoginData says it fires no expiry callback, which settles it for that method, while the lines of getUnLoginData leave the reader to work it out.

So I see two rules, not one. A request that belongs to a session accepts the number 200, and on 401 it tells the callback before throwing. A request made around login accepts the text "200" and only throws. I give each rule one private method, checkSessionCode and checkLoginCode, and put the null test that comes before both into a third, requireReply. Each of the five request methods then names the rule it follows, which makes the difference visible at the point of use.

The tempting alternative is a single check with a boolean saying whether to notify. I decide against it because the two families differ in more than the callback. One uses getInt and the other uses getString with equals, and how those two treat an odd or missing value depends on TWDataInfo, whose conversions I would have to check first. Folding them together could change which exception a malformed reply produces. A bare true or false at the call would also say less than a method name does.

Another option is to move the doAction call into the shared code as well, so a request method passes only an action and its parameters. That fits getWDData and getLoginData but not getRegData, which has to look at the reply between the null test and the 200 test. Keeping the checks apart from the sending lets getRegData slot its own case in the middle without a special parameter.

That case is the first edge to protect. In getRegData a reply whose code is the text "201" is returned untouched before anything asks whether the code is 200. If the session check ran first, 201 would be thrown as an error. I therefore keep the order: requireReply, then the 201 test, then checkSessionCode, then the return. The existing comment about callers having to handle both codes stays true as it stands.

The second edge is the connection. The exception for a null reply must carry the Result and Message of the request that failed, so requireReply takes the connection together with the reply. Java evaluates the doAction argument before the body of requireReply runs, so both fields are read after the request has finished, as they are today. I say in the comment that it must be the same connection, since passing another would compile and report the wrong failure.

The third edge is order inside the expiry rule. Today the callback runs first and the exception follows, and a missing callback suppresses only the notice. checkSessionCode keeps this: for 401 it calls this.onCall.expire when the callback is set, and then it throws whether or not there was one. It reads the code and the message into locals once, so the Expire and the TWException are built from the same two values. The callback receives an Expire and not the reply, so reading the message earlier has no effect on it.

Take a reply to getWDData with code 401 and msg "expired", with a callback registered. Under the present lines the code is not 200, it equals 401, onCall is not null, so expire receives an Expire made from 401 and "expired", and a TWException with the same pair is thrown. Under the new lines code becomes 401 and msg becomes "expired", the same Expire goes out, and the same exception follows. With no callback both versions go straight to the exception. With code 500 and msg "busy" neither touches the callback, and both throw 500 with "busy".

Now give getLoginData a reply with code 401 and msg "wrong password". Today the text "401" does not equal "200", so a TWException with 401 and "wrong password" is thrown and onCall is left alone. checkLoginCode does the same thing. Had I sent this method through the session rule, a mistyped password would announce an expired session to someone who has none yet. And getRegData with code 201 returns its reply before and after, never reaching the session check at all.

What follows a successful check stays where it is. getWDData still tries its cast of "data" and falls into its own handling when that fails, and getNewData still takes "data" directly and lets a wrong type surface. Those differ on purpose as far as the comments tell, and they concern the shape of the payload rather than the status code. Callers such as the registration screen, which uses getUnLoginData, and the payment popup, which goes through getNewData, keep the same signatures and results. The one thing that moves is the stack trace, where a failure now starts one frame deeper.

Other request methods probably carry the same null test while judging success by a different field. I leave those alone, because their rules are not about the code field and pulling them in would widen the work without making expiry any easier to maintain. requireReply is there if somebody later wants to use it for them.

A test should pin down the table of cases rather than the helpers. For the three session methods: 200 passes, 401 notifies exactly once and then throws, 401 without a callback still throws, and any other code throws without notifying. For getLoginData and getUnLoginData: 401 throws and never notifies. For getRegData: 201 comes back as the reply. For all five, a null reply throws with the connection's Result and Message. The methods create their own TWConnection, so such a test probably needs a local server or a stubbed class to supply the replies.

@@ -495,25 +495,12 @@
         TWDataInfo infoParams = new TWDataInfo();
         TWConnection nwc = new TWConnection();
 
-        TWDataInfo jsondata = nwc.doAction(action, params);
-        if (jsondata == null) {
-            throw new TWException(nwc.Result, nwc.Message);
-        }
+        TWDataInfo jsondata = requireReply(nwc, nwc.doAction(action, params));
         // Code "201" is returned as-is before the 200 check, so callers must handle both codes.
         if (jsondata.getString("code").equals("201")) {
             return jsondata;
         }
-        if (jsondata.getInt("code") != 200) {//有返回时的错误
-            // On 401 the registered callback is told the session expired before the exception is
-            // thrown; with no callback, only the exception is raised.
-            if (jsondata.getInt("code") == 401) {//登陆失效
-                if (null != this.onCall) {
-                    this.onCall.expire(new Expire(jsondata.getInt("code"), jsondata.getString("msg")));
-                }
-            }
-            throw new TWException(jsondata.getInt("code"), jsondata.getString("msg"));
-        }
-
+        checkSessionCode(jsondata);
         return jsondata;
     }
 
@@ -530,18 +517,8 @@
         // token the caller put there.
         params.put("token", getToken());
 
-        TWDataInfo jsondata = nwc.doAction(action, params);
-        if (jsondata == null) {
-            throw new TWException(nwc.Result, nwc.Message);
-        }
-        if (jsondata.getInt("code") != 200) {//有返回时的错误
-            if (jsondata.getInt("code") == 401) {//登陆失效
-                if (null != this.onCall) {
-                    this.onCall.expire(new Expire(jsondata.getInt("code"), jsondata.getString("msg")));
-                }
-            }
-            throw new TWException(jsondata.getInt("code"), jsondata.getString("msg"));
-        }
+        TWDataInfo jsondata = requireReply(nwc, nwc.doAction(action, params));
+        checkSessionCode(jsondata);
         // When "data" cannot be cast to TWDataInfo, the whole reply is returned instead, so
         // callers may get either shape.
         try {
@@ -561,13 +538,8 @@
 
         // Unlike getRegData, this fires no expiry callback and passes params through even when
         // null.
-        TWDataInfo jsondata = nwc.doAction(action, params);
-        if (jsondata == null) {
-            throw new TWException(nwc.Result, nwc.Message);
-        }
-        if (!jsondata.getString("code").equals("200")) {
-            throw new TWException(jsondata.getInt("code"), jsondata.getString("msg"));
-        }
+        TWDataInfo jsondata = requireReply(nwc, nwc.doAction(action, params));
+        checkLoginCode(jsondata);
 
         return jsondata;
     }
@@ -578,13 +550,8 @@
         if(params == null){
             params = new TWDataInfo();
         }
-        TWDataInfo jsondata = nwc.doAction(action, params);
-        if (jsondata == null) {
-            throw new TWException(nwc.Result, nwc.Message);
-        }
-        if (!jsondata.getString("code").equals("200")) {
-            throw new TWException(jsondata.getInt("code"), jsondata.getString("msg"));
-        }
+        TWDataInfo jsondata = requireReply(nwc, nwc.doAction(action, params));
+        checkLoginCode(jsondata);
         return jsondata;
     }
 
@@ -606,18 +573,8 @@
             params = new TWDataInfo();
         }
         infoParams.put("params", params);
-        TWDataInfo jsondata = nwc.doAction("cps/appPost", infoParams);
-        if (jsondata == null) {
-            throw new TWException(nwc.Result, nwc.Message);
-        }
-        if (jsondata.getInt("code") != 200) {//有返回时的错误
-            if (jsondata.getInt("code") == 401) {//登陆失效
-                if (null != this.onCall) {
-                    this.onCall.expire(new Expire(jsondata.getInt("code"), jsondata.getString("msg")));
-                }
-            }
-            throw new TWException(jsondata.getInt("code"), jsondata.getString("msg"));
-        }
+        TWDataInfo jsondata = requireReply(nwc, nwc.doAction("cps/appPost", infoParams));
+        checkSessionCode(jsondata);
         // No fallback here: a "data" value that is not a TWDataInfo throws ClassCastException to
         // the caller.
         TWDataInfo data = (TWDataInfo) jsondata.get("data");
@@ -684,6 +641,45 @@
 
     public OnCallBackCode getOnCall() {
         return this.onCall;
+    }
+
+    /**
+     * Passes a reply through. A null one becomes a TWException with the Result and Message of
+     * nwc, which must be the connection that made the request.
+     */
+    private TWDataInfo requireReply(TWConnection nwc, TWDataInfo jsondata) throws TWException {
+        if (jsondata == null) {
+            throw new TWException(nwc.Result, nwc.Message);
+        }
+        return jsondata;
+    }
+
+    /**
+     * Rule for requests that belong to a session: any code other than 200 throws. On 401 the
+     * registered callback is told the session expired before the exception is thrown; with no
+     * callback, only the exception is raised.
+     */
+    private void checkSessionCode(TWDataInfo jsondata) throws TWException {
+        int code = jsondata.getInt("code");
+        if (code == 200) {
+            return;
+        }
+        //有返回时的错误
+        String msg = jsondata.getString("msg");
+        if (code == 401 && null != this.onCall) {//登陆失效
+            this.onCall.expire(new Expire(code, msg));
+        }
+        throw new TWException(code, msg);
+    }
+
+    /**
+     * Rule for requests made around login, where no session can expire: any code other than the
+     * text "200" throws, and the expiry callback is never fired, not even on 401.
+     */
+    private void checkLoginCode(TWDataInfo jsondata) throws TWException {
+        if (!jsondata.getString("code").equals("200")) {
+            throw new TWException(jsondata.getInt("code"), jsondata.getString("msg"));
+        }
     }
 
     /**
